The practice progress window can only be built from a list with at least three entries. If the list is shorter, construction fails with IndexOutOfBoundsException and the user sees no progress at all, even for the groups that do have figures. The figures are also fixed at construction, so new counts need a whole new window.

The window should open with whatever entries it gets, fill those rows and leave out any row that has no entry. It should also be possible to give an existing window a new list and have all three rows follow it. Lists of three or more entries must look as they do today.

The failure comes from how init mixes two jobs. It sets up the row views and their titles, and then in the same run reads examProcessVos.get(0), get(1) and get(2) for every figure. Nothing compares those indexes with the size of the list. The comment above init even states the consequence: three entries are required, and a shorter list throws. Because init is called from the constructor, that exception leaves the constructor too, and the caller ends up with no window.

The second limitation has the same root. The figures are written only inside init, and init is private, so once the window exists there is no way to show newer counts in it. Calling init again would not be a sound way to refresh: it inflates a new contentView and looks the rows up in that, while the window would still be displaying the view it was given earlier. Filling the rows has to be a step of its own that works on the views already held.

So I split it. init keeps the inflation, the lookups and the three fixed titles. A new bindRows pairs each row with its index, and bindRow fills one row from one entry. The constructor calls bindRows straight after init, which is the earliest point at which the item fields are set. A small public method, updateProgress, stores a new list and calls bindRows again, so construction and refresh share exactly one path and cannot drift apart.

The three rows are treated identically today, with each call written out three times and only the index and the view changing. That makes a single bindRow natural. Adding a size check to the present lines instead would mean repeating it around the progress, the count text and the rate text, or regrouping them by row anyway. Regrouping does alter the order of the calls: today all three progress values are set before any count or rate text, and afterwards each row is completed before the next. The values each row receives are the same, so I expect no visible difference.

For a missing entry I have to choose between hiding the row and showing zeros. Zeros would claim that there are no questions in that group, which the data does not say. They would also mean inventing counts and a rate for an entry that does not exist. Hiding is more honest, and setVisibility with View.GONE is available because the item comes from findViewById and is therefore a View. GONE also gives the space back, whereas INVISIBLE would leave a gap under the remaining rows.

Hiding brings one trap with it on refresh. If a window starts with two entries and later receives three, the third row must come back. For that reason bindRow ends by setting View.VISIBLE whenever it has filled a row, rather than relying on the row never having been hidden. I put this after the setters, so a row that was hidden reappears only once its new figures are in place.

Take a list of two entries, the first with 12 done of 40 and a rate of 0.856, the second with 3 done of 40. Under the present lines the first two setProgress calls run, then examProcessVos.get(2) throws IndexOutOfBoundsException and neither count nor rate text is ever set. Under the new lines the first row gets progress 12 of 40, the matching count text and a rate of 85, the second row gets 3 of 40 with its own texts, and for index 2 the check 2 >= 2 holds, so the third row is hidden.

With three entries each index is below the size, so every row is filled from the same entry as now. The rate calculation stays as it is, through String.valueOf and BigDecimal and then intValue, so 0.856 still gives 85 and 0.29 still gives 29. Entries beyond the third are still ignored. If updateProgress then passes a list whose first entry has 13 done of 40, the first row moves from 12 to 13 in the same view, where today only a new window could show that.

An empty list becomes legal as well and hides all three rows. A caller that would rather not open a window without figures can check for that before building one. A null list still fails with a NullPointerException, now on size() instead of get(0), and I leave that alone since it is a different question from a short list. The code that builds this window uses the two-argument constructor, in one place with the data of a response, and that signature does not change.

Tests should pin down lists of two, three and four entries, checking visibility as well as figures, and a refresh from three entries to one and back to three, which proves that hidden rows return. One thing still has to be checked: that ExamProgressPopItemView redraws properly when setProgress is called a second time. It probably does, but until now each row has received it only once. The comments that describe the three-entry requirement and what init reads also need correcting, because both become false.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen practice progress in three rows for questions practised once, twice and more
- * than twice. The rows are filled from the first three entries of the given ExamProcessVo list.
+ * than twice. The rows are filled from the first three entries of the given ExamProcessVo list, and
+ * a row without an entry is hidden. The list can be replaced after the window has been built.
  * Tapping the outside area closes the window.
  */
 package com.draremex.academy.view.popwindow;
@@ -24,7 +25,7 @@
 
 public class ExamProgressPopWindow extends PopupWindow{
     /**
-     * The context and list must be set before init runs, because init reads both.
+     * The context must be set before init runs, and the list before bindRows runs.
      */
     Context context;
     LayoutInflater inflater;
@@ -41,6 +42,8 @@
         this.examProcessVos = examProcessVos;
         // init inflates contentView, so it must run before setContentView below.
         init();
+        // bindRows fills the row views that init has just looked up.
+        bindRows();
         // A null background drawable is passed, and the window fills the screen in both
         // directions.
         this.setBackgroundDrawable(null);
@@ -58,9 +61,19 @@
             }
         });
     }
+
     /**
-     * Requires at least three entries in examProcessVos; index 0 feeds the first row, 1 the second
-     * and 2 the third, and a shorter list throws IndexOutOfBoundsException.
+     * Shows the figures of a new list in the existing rows, whether or not the window is open.
+     * Must be called on the main thread, because it changes views.
+     */
+    public void updateProgress(List<ExamProcessVo> examProcessVos) {
+        this.examProcessVos = examProcessVos;
+        bindRows();
+    }
+
+    /**
+     * Inflates the content, looks up the row views and sets their titles. The figures are filled in
+     * separately by bindRows, so that they can be replaced later.
      */
     private void init() {
         inflater = LayoutInflater.from(context);
@@ -74,20 +87,37 @@
         item_one_time.setTitleText("已练习1次的题");
         item_two_time.setTitleText("已练习2次的题");
         item_more_time.setTitleText("已练习2次以上的题");
-        // Each row's progress uses done count over total count from its entry.
-        item_one_time.setProgress(examProcessVos.get(0).getDoneExamCount(), examProcessVos.get(0).getExamCount());
-        item_two_time.setProgress(examProcessVos.get(1).getDoneExamCount(), examProcessVos.get(1).getExamCount());
-        item_more_time.setProgress(examProcessVos.get(2).getDoneExamCount(), examProcessVos.get(2).getExamCount());
+    }
+
+    /**
+     * Index 0 of examProcessVos feeds the first row, 1 the second and 2 the third.
+     */
+    private void bindRows() {
+        bindRow(item_one_time, 0);
+        bindRow(item_two_time, 1);
+        bindRow(item_more_time, 2);
+    }
+
+    /**
+     * Fills one row from the entry at index, or hides the row when the list has no such entry.
+     */
+    private void bindRow(ExamProgressPopItemView item, int index) {
+        if (index >= examProcessVos.size()) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        ExamProcessVo vo = examProcessVos.get(index);
+        // The row's progress uses done count over total count from its entry.
+        item.setProgress(vo.getDoneExamCount(), vo.getExamCount());
         // The count text fills the examProgressDoCount format with done and total counts and is
         // parsed as HTML so the format's markup can style it.
-        item_one_time.setDoCountText(Html.fromHtml(context.getString(R.string.examProgressDoCount, examProcessVos.get(0).getDoneExamCount(), examProcessVos.get(0).getExamCount())));
-        item_two_time.setDoCountText(Html.fromHtml(context.getString(R.string.examProgressDoCount, examProcessVos.get(1).getDoneExamCount(), examProcessVos.get(1).getExamCount())));
-        item_more_time.setDoCountText(Html.fromHtml(context.getString(R.string.examProgressDoCount, examProcessVos.get(2).getDoneExamCount(), examProcessVos.get(2).getExamCount())));
+        item.setDoCountText(Html.fromHtml(context.getString(R.string.examProgressDoCount, vo.getDoneExamCount(), vo.getExamCount())));
         // The rate goes through its string form into BigDecimal before scaling by 100, then
         // intValue truncates: a rate printed as 0.856 becomes 85.6 and shows 85, and 0.29 gives
         // exactly 29.
-        item_one_time.setRightRateText(Html.fromHtml(context.getString(R.string.examProgressRightRate, new BigDecimal(String.valueOf(examProcessVos.get(0).getCorrectRate())).multiply(BigDecimal.valueOf(100)).intValue())));
-        item_two_time.setRightRateText(Html.fromHtml(context.getString(R.string.examProgressRightRate, new BigDecimal(String.valueOf(examProcessVos.get(1).getCorrectRate())).multiply(BigDecimal.valueOf(100)).intValue())));
-        item_more_time.setRightRateText(Html.fromHtml(context.getString(R.string.examProgressRightRate, new BigDecimal(String.valueOf(examProcessVos.get(2).getCorrectRate())).multiply(BigDecimal.valueOf(100)).intValue())));
+        int rightRate = new BigDecimal(String.valueOf(vo.getCorrectRate())).multiply(BigDecimal.valueOf(100)).intValue();
+        item.setRightRateText(Html.fromHtml(context.getString(R.string.examProgressRightRate, rightRate)));
+        // A shorter list may have hidden this row before.
+        item.setVisibility(View.VISIBLE);
     }
 }
